The video deletion test only ever deletes the newest cached video, which sits in the first video row, and afterwards it only counts the rows that remain. A page that always deleted the first video, or that dropped the wrong row from the list, would still pass. The tests should also cover deleting the older video further down. After either deletion they should confirm that the video still listed is the one whose file was kept. This matters because deleting the wrong video loses something the user chose to keep.

The video test picks row 1, checks that it reads "newer", deletes it, and then asserts three things: the file of newer is gone, older still exists, and the adapter holds 3 items. The file assertions are sound for that one choice. The list assertion is weaker than it looks, because a count says how many rows are left and nothing about which video the remaining row stands for.

Two kinds of fault get past this. In the first, the page ignores the selected position and always deletes the first video. Since row 1 is the selected row, the result matches the correct one exactly. In the second, the right file is deleted but the wrong entry leaves the list. With newer deleted from disk and older dropped from the list, the file checks hold and the count goes from 4 to 3, so the test passes while the page shows a video that no longer exists.

The first fault needs a case where the selected row is not the first video. Row 2 is the natural choice: the order is newest first, so with two videos it is older. Deleting it must remove the file of older, keep newer, and leave 3 rows with "newer" in row 1. A page that always takes the first video would delete newer here, and the file checks would fail. The second fault needs the name in row 1 read after the deletion. In the existing test that name must be "older"; a list that dropped the wrong entry still gives 3 under the count but "newer" under the name check, so it fails where it passes now.

Reading a row after the deletion means laying the list out again. A RecyclerView only has view holders for rows it has laid out, and the present tests do that by hand with a measure and a layout at 1000 by 1000 before asking for the holder. That sequence already stands in both the sub-package test and the video test, and the new checks would repeat it three more times. I therefore put it in one small static helper, rowAt, beside click, which lays the list out and returns the item view at a position. The two existing places use it as well, so the explanation of why the layout is needed lives in one spot.

I considered reading the name from the row view obtained before the deletion, but that view belonged to the deleted video and may be recycled, so it proves nothing about the list afterwards. Asking the adapter for its data would tie the test to the adapter's type. The text in tv_name is what the user sees and is already what the test compares, so I stay with it. Laying out anew works as long as the page tells the list about its change, which it probably does; if it does not, a failure here would be a real finding.

In the existing video test the row count is now asserted before the layout instead of after it. The count comes from the adapter and not from the laid-out children, so the expected 4 is unaffected. The sub-package test keeps selecting row 1 and clicking its img_bg, and the clicks still go through click, so the wait for the fast-click window is unchanged.

The new case must not depend on which test runs first. The video directory may already exist, and the existing test leaves older.mp4 behind, so I reuse the same two file names. Writing them again replaces any leftover, and setting the time of older a minute back afterwards fixes the order again. Different names could add rows to the list and shift the positions, if the directory does outlive a single test.

I leave selecting both videos at once out of this. What the page shows when no video remains is a separate question, and guessing an expected row count for it would pin down something I have not established. The two single deletions, each checked on disk, by count and by name, cover the gap between the selected row and the video that goes away.

@@ -258,6 +258,17 @@
         assertTrue(time + " s uploaded for " + played + " s of play", time >= 35 && time <= played);
     }
 
+    /**
+     * Lays the list out at 1000 by 1000, so that it creates view holders for its rows, and returns
+     * the row at the position. Without layout, findViewHolderForAdapterPosition returns null.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks after the parent centre's fast-click window (800 ms) has passed. */
     static void click(View view) throws InterruptedException {
         // 810 ms is just over the 800 ms window. The looper then runs for a second so the click's
@@ -337,12 +348,8 @@
                 .putExtra(ParentCenterActivity.EXTRA_TAB, ParentCenterActivity.TAB_SPACE)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = centre.findViewById(R.id.recy_view);
-        // Measuring and laying out at 1000 by 1000 makes the list create view holders for its
-        // rows; without layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
         // row 1 is the first sub-package (by name): animals
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_bg));
+        click(rowAt(list, 1).findViewById(R.id.img_bg));
         // Selecting the row, pressing delete and confirming the dialog each go through click, so
         // each step clears the fast-click window.
         click(centre.findViewById(R.id.rel_delete));
@@ -379,11 +386,9 @@
         // list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = centre.findViewById(R.id.recy_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
         assertEquals("header, two videos, footer", 4, list.getAdapter().getItemCount());
         // row 1 is the newest video
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         // Names are shown without the .mp4 extension.
         assertEquals("newer", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         click(row.findViewById(R.id.img_bg));
@@ -396,6 +401,33 @@
         assertTrue("the other video stays", older.exists());
         // Three rows remain: header, older, footer.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("older", ((TextView) rowAt(list, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOlderVideoKeepsTheNewerOne() throws Exception {
+        // The same names as in the test above, so a file it left behind is only written anew.
+        File older = new File(VideoManagerFragment.VIDEO_DIR, "older.mp4");
+        File newer = new File(VideoManagerFragment.VIDEO_DIR, "newer.mp4");
+        assertTrue(older.getParentFile().mkdirs() || older.getParentFile().isDirectory());
+        Files.write(older.toPath(), new byte[2048]);
+        Files.write(newer.toPath(), new byte[2048]);
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60_000));
+        ParentCenterActivity centre = Robolectric.buildActivity(ParentCenterActivity.class, new Intent(App.get(), ParentCenterActivity.class)
+                .putExtra(ParentCenterActivity.EXTRA_TAB, ParentCenterActivity.TAB_SPACE)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((TabLayout) centre.findViewById(R.id.rg_titleTop)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = centre.findViewById(R.id.recy_view);
+        // row 2 is the older video: the selected row must go, not simply the first one
+        click(rowAt(list, 2).findViewById(R.id.img_bg));
+        click(centre.findViewById(R.id.rel_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        assertTrue("the older video's file is gone", !older.exists());
+        assertTrue("the newer video stays", newer.exists());
+        assertEquals("header, one video, footer", 3, list.getAdapter().getItemCount());
+        assertEquals("newer", ((TextView) rowAt(list, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
